The category adapter is awkward to read and maintain. It extends the raw RecyclerView.Adapter, so every line in the bind method casts the holder back to CategoryViewHolder. The highlight colour is set through two near-identical branches. The view holder finds its two views in two different ways. The select-and-apply step that runs on a tap is buried inside the click lambda, so the app's click dispatcher has to repeat it by hand. I'd like this tidied without changing anything on screen or for the current callers.

The adapter declares itself as the raw RecyclerView.Adapter. Because of that, onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder receives one. The bind method then casts the holder back to CategoryViewHolder in every statement that touches it: one cast to set the name, one to attach the click listener, two in the highlight branches and one more for the text colour. None of these casts can fail, because onCreateViewHolder only ever builds CategoryViewHolder instances. They are noise the compiler could check for us.

The fix is to give the adapter its holder type, RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>. Then onCreateViewHolder can return CategoryViewHolder and onBindViewHolder can take one directly. The holder is a non-static inner class, which is fine as a type argument. The existing `new CategoryViewHolder(view)` in the instance method keeps compiling. Callers build the adapter with `new CategoryAdapter(editActivity, data, 0)`, and another part of the app casts a stored target to CategoryAdapter, reads activity, spanCount and categories, and assigns selectedIndex. None of that depends on the type argument, so those uses still compile and behave the same. RecyclerView.setAdapter accepts any Adapter<?>, so attaching the adapter is unaffected as well.

The highlight logic is the second piece of duplication. Both branches call cardView.setBackgroundColor with ContextCompat.getColor(activity, ...) and differ only in the resource: R.color.colorAccent when selectedIndex == position, otherwise R.color.colorPrimaryDark. I can pick the resource id with a conditional and make a single setBackgroundColor call. The important property stays intact: the colour is still written on every bind, so a recycled card never keeps a stale highlight. The comment that talks about "both branches" has to be reworded because there are no branches afterwards. The white text colour line stays as it is.

The third issue is the view holder constructor. It finds nameText through the constructor's view parameter but finds cardView through itemView. It stores the card in a temporary local, null-checks the local, then casts it to CardView. All of this sits inside a redundant brace block with a stray blank line. Since super(view) sets itemView to that same view, I can look both views up through itemView. I assign cardView via the generic findViewById and null-check the field afterwards with the same message text. The failure modes match the current code. A missing cv_category still fails the KotlinIntrinsics check. A view of the wrong class still throws ClassCastException at the assignment, just as the explicit (CardView) cast does now. The doc comment on the holder currently describes the mixed lookup, so it has to be rewritten.

The fourth and most useful change concerns the tap behaviour. The click lambda inside onBindViewHolder sets selectedIndex to the bound position, calls notifyDataSetChanged, and, when spanCount is 0, casts activity to BackgroundForEditActivity and calls applyBackground with that category's image. The app's click dispatcher probably performs the same sequence by hand: it assigns adapter.selectedIndex and repeats the spanCount check and the cast. I want a public selectCategory(int position) on the adapter that holds this sequence once, in the same order. The lambda then just calls it. The dispatcher can later call it too instead of poking at the fields, though that is a separate step for that class; here the fields keep their names and visibility so nothing breaks.

I considered changing the lambda to read the holder's adapter position instead of the captured bind position. That would change behaviour in cases where items move between bind and tap, so I leave it alone. The lambda keeps passing the position it captured.

Here is a walk-through with a list of three categories, selectedIndex 0 and spanCount 0. A tap on the card at position 2 currently sets selectedIndex to 2, rebinds all rows, and applies categories.get(2).getImage() to the activity. After the change the lambda calls selectCategory(2), which does exactly those three things in the same order. On the rebind, position 1 compares 2 == 1, gets colorPrimaryDark and white text. Position 2 gets colorAccent. That matches what the two branches produce today.

With spanCount 2, the same tap sets selectedIndex to 2 and rebinds. It never casts the activity, so a host that is not a BackgroundForEditActivity is still safe in that mode. I keep the warning about the cast in the new method's doc comment, since that is now where the cast lives.

Some things stay exactly as they are: the constructor and its parameter check, getItemCount, the inflated layout, the starting selectedIndex of 0, and the @SuppressLint on the bind method.

A test should pin down the observable behaviour around selection. One check is that binding with selectedIndex equal to the position yields the accent background, and any other position yields primaryDark. Another is that calling selectCategory with spanCount 0 updates selectedIndex and invokes applyBackground with the image of the chosen category. A third is that with a non-zero spanCount, selectCategory updates selectedIndex without touching the activity. It is also worth asserting that a click on a bound card leads to the same state as calling selectCategory directly with that position.

@@ -27,7 +27,7 @@
 import intrinsics.KotlinIntrinsics;
 import java.util.ArrayList;
 
-public final class CategoryAdapter extends RecyclerView.Adapter {
+public final class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
     public ArrayList<ThumbBackground> categories;
     public Activity activity;
@@ -38,21 +38,16 @@
     public int selectedIndex = 0;
 
     /**
-     * nameText is found through the passed view and cardView through itemView, which super sets to
-     * that same view.
+     * Both views are looked up through itemView, which super sets to the inflated card.
      */
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
         public CardView cardView;
         public CategoryViewHolder(View view) {
             super(view);
-            {
-                this.nameText = view.findViewById(R.id.txt_cat_name);
-                View findViewById = itemView.findViewById(R.id.cv_category);
-                KotlinIntrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.id.cv_category)");
-                this.cardView = (CardView) findViewById;
-
-            }
+            this.nameText = itemView.findViewById(R.id.txt_cat_name);
+            this.cardView = itemView.findViewById(R.id.cv_category);
+            KotlinIntrinsics.checkNotNullExpressionValue(this.cardView, "itemView.findViewById(R.id.cv_category)");
         }
     }
 
@@ -69,7 +64,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         KotlinIntrinsics.checkNotNullParameter(parent, "parent");
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category_name, parent, false);
         KotlinIntrinsics.checkNotNullExpressionValue(view, "view");
@@ -78,34 +73,35 @@
 
     @SuppressLint("ResourceType")
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
         KotlinIntrinsics.checkNotNullParameter(holder, "holder");
-        ((CategoryViewHolder) holder).nameText.setText(categories.get(position).getCatName());
+        holder.nameText.setText(categories.get(position).getCatName());
 
-        ((CategoryViewHolder) holder).cardView.setOnClickListener(view -> {
-            // as the app's click dispatcher does for a category: select it, and in list mode (0)
-            // show its backgrounds
-            selectedIndex = position;
-            // A full rebind is needed because both the previously selected card and the newly
-            // selected one change colour.
-            notifyDataSetChanged();
-            // In this mode the activity must be a BackgroundForEditActivity, or the cast throws.
-            if (spanCount == 0) {
-                ((BackgroundForEditActivity) activity).applyBackground(categories.get(position).getImage());
-            }
-        });
-        // Both branches set the colour on every bind, so a recycled card never keeps a stale
-        // highlight.
-        if (selectedIndex == position) {
-            ((CategoryViewHolder) holder).cardView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorAccent));
-        } else {
-            ((CategoryViewHolder) holder).cardView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark));
-        }
-        ((CategoryViewHolder) holder).nameText.setTextColor(ContextCompat.getColor(activity, R.color.white));
+        holder.cardView.setOnClickListener(view -> selectCategory(position));
+        // The colour is set on every bind, selected or not, so a recycled card never keeps a
+        // stale highlight.
+        int backgroundColorRes = selectedIndex == position ? R.color.colorAccent : R.color.colorPrimaryDark;
+        holder.cardView.setBackgroundColor(ContextCompat.getColor(activity, backgroundColorRes));
+        holder.nameText.setTextColor(ContextCompat.getColor(activity, R.color.white));
     }
 
     @Override
     public int getItemCount() {
         return categories.size();
     }
+
+    /**
+     * Selects the category at position, as a tap on its card does, and in list mode (spanCount 0)
+     * shows its backgrounds. In that mode the activity must be a BackgroundForEditActivity, or the
+     * cast throws.
+     */
+    public void selectCategory(int position) {
+        selectedIndex = position;
+        // A full rebind is needed because both the previously selected card and the newly
+        // selected one change colour.
+        notifyDataSetChanged();
+        if (spanCount == 0) {
+            ((BackgroundForEditActivity) activity).applyBackground(categories.get(position).getImage());
+        }
+    }
 }
